The three-, four- and five-source combineLatest overloads start emitting as soon as one source has a value, and the slots of the silent sources are null even though the result type says they are not. An observer that trusts the type can crash on such a half-filled tuple. The two-source overload already waits until both values are present. Callers with three to five sources should be able to ask for the same behaviour through combineLatestNotNull: a tuple only while every latest value is non-null, and null once one goes missing. The existing combineLatest overloads must keep emitting as they do today.

The wider merges make a promise in their signature that they do not keep. The three-source form builds a MediatorLiveData of `Triple<A?, B?, C?>` and then returns it through a cast to `LiveData<Triple<A, B, C>>`. The comment above the cast is candid about it: only the static type changes, and the nullable slots go through as they are. A caller reading the return type has no hint that a slot may be empty.

Two sources behave differently. The header says the two-source form emits a Pair only while both latest values are non-null. So the same function name follows one rule for two sources and another for three, four or five. Someone who adds a third source to a screen that used two goes from complete pairs to half-filled triples, and the compiler stays silent about it.

A concrete run shows the gap. Take three empty sources and an active observer on `combineLatest(a, b, c)`. When a emits 1, the observer gets Triple(1, null, null). When c emits 5, it gets Triple(1, null, 5), the very case the comment in the three-source body describes. Only when b emits 2 does it get Triple(1, 2, 5). If B is Int and the observer does arithmetic on the second slot, the first of those three emissions already fails with a null pointer exception, far away from the merge that caused it.

The obvious cure is to make the existing overloads wait. I decide against that. Some callers probably rely on the partial tuples, for instance to draw a screen while a slower source is still loading, and they would quietly stop receiving anything until the last source speaks. Changing the return type to nullable slots would be honest, but it would break the compilation of callers who treat the slots as non-null. Both options put the cost on code that works today.

So I add a second family, `combineLatestNotNull`, for three, four and five sources. It needs no two-source member, because that form already has the strict rule under its present name. I also leave the body of the two-source form alone: it delivers what is wanted, and routing it through a new helper would gain its callers nothing. The new name says what differs, and a caller moves over by changing one word, since the parameters and the declared return type match the lenient overload.

For the implementation I could write each strict overload like a hand-made merge, with one local per source and an update function. Across three, four and five sources that means twelve locals and three copies of the same condition. Another route is one helper over a list of sources with an array of latest values, but it needs an unchecked cast for every slot when the tuple is built. The file has enough unchecked casts already, and a wrong index there would compile without complaint.

The lenient overloads already do the hard part: they keep the latest value of every source in the right slot. What is missing is only a gate behind them. I therefore let each strict overload call the matching `combineLatest` and pass the result to a private `onlyComplete`, which takes the merged LiveData and a predicate that tells whether a tuple is full. The predicate destructures the tuple and checks each component against null, so the slots stay typed and no new cast is needed. Because A, B and C have no non-null bound, those comparisons are meaningful to the compiler as well.

The gate has to do more than filter. If it simply dropped incomplete tuples, then after Triple(1, 2, 5) a null from b would leave the old triple in place, and an observer would go on showing data that no longer holds. So `onlyComplete` turns an incomplete tuple into null and stores that null when it currently holds a tuple. This is what "only while" has to mean, and I want the wider strict forms to read the same way as the header describes the pair.

It must not store null over null, though. Setting a value on a MediatorLiveData notifies its observers even when the value is null, so without the check an observer would receive a null for each early partial tuple. The condition `complete != null || data.value != null` covers both sides: a full tuple always goes through, and a null goes through only when there is something to clear.

With the new functions the first run changes as follows. After a emits 1 the inner tuple is Triple(1, null, null), the predicate rejects it, the gate holds nothing, and the observer hears nothing. The same goes for Triple(1, null, 5). When b emits 2, the observer gets Triple(1, 2, 5) as its first value. If b then emits null, the inner tuple is Triple(1, null, 5) and the observer gets a single null. An a of 9 in that state stays silent, and a later b of 4 gives Triple(9, 4, 5).

Activation deserves a thought, because there are now two mediators in a row. A MediatorLiveData observes its sources only while it is active itself, so observing the outer one activates the inner one, which in turn subscribes to the real sources. With nobody watching, nothing is subscribed, just as for a single mediator. When observation resumes, sources that have changed deliver one after another, so an observer may see an intermediate tuple made of one fresh and one older value. Every such tuple is still complete, and the lenient overloads have the same trait, so I leave it.

One limit follows from the rule itself. If a source legitimately uses null as a value, the strict form never completes while that source holds null. Such callers should stay with `combineLatest`, and this is one more reason to keep both. I point from the comment in the three-source body to the strict variant, extend the header so that it says plainly that the wide tuples can hold null slots, and correct the comment on `Quadruple`, which now comes out of two functions rather than one.

Tests should run with LiveData executing synchronously and an observer that records everything it receives. For three sources I would pin down that a=1, c=5, b=2 records exactly one entry, Triple(1, 2, 5), that b=null then adds exactly one null, and that a=9 adds nothing after it. Sources that already hold values before observation starts should yield one full tuple and no partial ones.

The four- and five-source forms need their own checks, because each has its own predicate and a forgotten slot would compile. The simplest is to leave out one source at a time and assert that nothing arrives until it emits. Finally, a test on the existing three-source `combineLatest` should assert that it still records Triple(1, null, null) first, so that the lenient contract cannot drift while the strict one is built on top of it.

@@ -3,7 +3,9 @@
  * read-only LiveData reference, and combineLatest overloads that merge two to five sources into
  * one MediatorLiveData. The two-source form emits a Pair only while both latest values are
  * non-null. The wider forms rebuild a tuple on each emission through per-slot copyWith helpers, so
- * each source writes only its own position.
+ * each source writes only its own position. Their tuples can therefore hold null slots that the
+ * types do not show. The combineLatestNotNull overloads merge three to five sources in the same way
+ * but hold a tuple only while every slot is filled.
  */
 package application.womancalendarlite.extention
 
@@ -75,6 +77,29 @@
 }
 
 /**
+ * Gate behind the combineLatestNotNull overloads. The merged data may carry tuples with null slots;
+ * the result holds a tuple only while isComplete accepts it, and goes back to null when a slot that
+ * was filled becomes null again.
+ */
+private fun <T : Any> onlyComplete(
+    merged: LiveData<T>,
+    isComplete: (T) -> Boolean
+): LiveData<T> {
+    val data = MediatorLiveData<T>()
+
+    data.addSource(merged) {
+        val complete = it?.takeIf(isComplete)
+
+        // Null is stored only to clear an earlier tuple. Storing it over null would notify the
+        // observers once for every partial tuple that arrives before the first complete one.
+        if (complete != null || data.value != null)
+            data.value = complete
+    }
+
+    return data
+}
+
+/**
  * Copy helpers for Triple
  */
 private fun <A, B, C> copyWithFirst(triple: Triple<A?, B?, C?>?, t: A) =
@@ -100,7 +125,8 @@
     c: LiveData<C>
 ): LiveData<Triple<A, B, C>> {
     // Each source fills only its own slot, so slots of sources that have not emitted stay null:
-    // a=1 then c=5 gives Triple(1, null, 5).
+    // a=1 then c=5 gives Triple(1, null, 5). Observers that need every slot filled should use
+    // combineLatestNotNull instead.
     val data = MediatorLiveData<Triple<A?, B?, C?>>()
 
     data.addSource(a) { data.value = copyWithFirst(data.value, it) }
@@ -110,6 +136,20 @@
     // The cast only changes the static type; the nullable slots are passed through unchanged.
     return data as LiveData<Triple<A, B, C>>
 }
+
+/**
+ * Like the three-source combineLatest, but holds a Triple only while all three latest values are
+ * non-null: a=1 then c=5 emits nothing, b=2 after that gives Triple(1, 2, 5), and a later b=null
+ * sets null.
+ */
+fun <A, B, C> combineLatestNotNull(
+    a: LiveData<A>,
+    b: LiveData<B>,
+    c: LiveData<C>
+): LiveData<Triple<A, B, C>> =
+    onlyComplete(combineLatest(a, b, c)) { (first, second, third) ->
+        first != null && second != null && third != null
+    }
 
 /**
  * Copy helpers for Quadruple
@@ -145,6 +185,20 @@
 
     return data as LiveData<Quadruple<A, B, C, D>>
 }
+
+/**
+ * Like the four-source combineLatest, but holds a Quadruple only while all four latest values are
+ * non-null, and null otherwise.
+ */
+fun <A, B, C, D> combineLatestNotNull(
+    a: LiveData<A>,
+    b: LiveData<B>,
+    c: LiveData<C>,
+    d: LiveData<D>
+): LiveData<Quadruple<A, B, C, D>> =
+    onlyComplete(combineLatest(a, b, c, d)) { (first, second, third, fourth) ->
+        first != null && second != null && third != null && fourth != null
+    }
 
 /**
  * Copy helpers for Quintuple
@@ -187,7 +241,23 @@
 }
 
 /**
- * Emitted by the four-source combineLatest; its copy is how the copyWith helpers replace one slot.
+ * Like the five-source combineLatest, but holds a Quintuple only while all five latest values are
+ * non-null, and null otherwise.
+ */
+fun <A, B, C, D, E> combineLatestNotNull(
+    a: LiveData<A>,
+    b: LiveData<B>,
+    c: LiveData<C>,
+    d: LiveData<D>,
+    e: LiveData<E>
+): LiveData<Quintuple<A, B, C, D, E>> =
+    onlyComplete(combineLatest(a, b, c, d, e)) { (first, second, third, fourth, fifth) ->
+        first != null && second != null && third != null && fourth != null && fifth != null
+    }
+
+/**
+ * Emitted by the four-source combineLatest, where slots may be null, and by the four-source
+ * combineLatestNotNull, where they are not; its copy is how the copyWith helpers replace one slot.
  */
 data class Quadruple<out A, out B, out C, out D>(val first: A, val second: B, val third: C, val fourth: D)
 
